A category's "has subcategories" flag is worked out wrongly from some database rows. The cursor constructor reads the child_id column as a 32-bit int. A child id whose low 32 bits are zero, such as 4294967296, therefore counts as "no children", and the category shows no way to expand. It also relies on the cursor turning a NULL child_id into 0. The Cursor documentation leaves that behaviour to each implementation, and some cursors may throw instead.

The flag should be true for any non-zero child id, whatever its size, and false for a NULL or 0 child_id on any cursor. A missing column should still give false.

The cursor constructor first sets every field to its default. It then looks up the child_id column with getColumnIndex. If the column exists, it sets hasSubCategories to cursor.getInt(columnIndex) != 0. The comment above says that -1 means no column and the flag stays false, that 0 gives false and that 12 gives true. That covers small ids, but two cases slip through.

The first case is width. SQLite stores integers, including row ids, as 64-bit values. getInt narrows that value to an int, and the usual SQLite-backed cursor does this by a plain cast. Take a child_id of 4294967296. The low 32 bits of that number are all zero, so getInt returns 0 and the flag becomes false, even though the row clearly names a child. Other ids that are multiples of 2^32 fail the same way. Ids that only overflow into a non-zero int still give the right answer, but only by luck. The test is meant to ask "is there a child id", and narrowing the value before comparing it with zero is the wrong first step.

The second case is NULL. A query that joins categories to their children probably returns NULL in child_id for a category without children. The present code calls getInt on that NULL and counts on getting 0 back. The Cursor documentation says that what getInt does with a null value, including whether it throws, is implementation-defined. The SQLite cursor returns 0, so the answer is right there today. A wrapped or in-memory cursor is free to do something else, and then building a CategoryInfo for a leaf category fails or gives an unreliable flag.

The fix stays inside the child_id block. I check cursor.isNull(columnIndex) before reading the value, so a NULL leaves hasSubCategories at the false it was just set to. A non-null value is read with getLong and compared against 0L, so no bits are lost. I keep the non-zero test rather than switching to "any non-null value means children". The existing comment states plainly that 0 gives false, and a query may well use 0 as its "none" marker. Keeping that rule means every small id gives the same answer as before.

The code already suggests another route: keep getInt and catch whatever a cursor throws on NULL. That fixes only the crash. It leaves the truncation in place and relies on an exception for an ordinary leaf row. I also considered reading the column with getString and testing for emptiness, but that would read "0" as a child and change the documented result. isNull plus getLong is the smallest form that holds on every cursor.

Here are five examples. A row with child_id 12 gives true now and true afterwards. A row with child_id 4294967296 gives getInt 0 and so false today, and it gives getLong 4294967296 and so true with the new lines. A row with child_id NULL gives false today on the SQLite cursor and false afterwards, but now without the implementation-defined getInt call. A row with child_id 0 gives false in both. A query with no child_id column skips the block as before.

Nothing else in the class depends on how the flag is computed. The Parcel constructor and writeToParcel still carry hasSubCategories as a byte, so the parcelled format does not change. The copy and CategoryAsset constructors keep their own defaults. The comment above the block has to be rewritten, because its description of what decides the flag is now incomplete. The new comment mentions the NULL case and the long read, and gives the larger id as an example.

A test should use an in-memory cursor with a child_id column holding null, 0, 12 and 4294967296. It should assert false, false, true and true. A cursor without the column should still give false. A further case with a cursor whose getInt throws on null would show that a leaf row can now be built at all.

@@ -259,10 +259,13 @@
         int columnIndex;
 
         // getColumnIndex returns -1 when the query has no child_id column, and the flag then stays
-        // false; otherwise a value of 0 gives false and, for example, 12 gives true.
+        // false. A NULL child_id, such as a join gives for a category without children, also leaves
+        // it false without asking the cursor to turn NULL into a number, which is left to each
+        // cursor implementation. Otherwise the value is read as a long so that large row ids are not
+        // cut to 32 bits: 0 gives false, while 12 and 4294967296 both give true.
         columnIndex = cursor.getColumnIndex("child_id");
-        if (columnIndex != -1) {
-            hasSubCategories = cursor.getInt(columnIndex) != 0;
+        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+            hasSubCategories = cursor.getLong(columnIndex) != 0L;
         }
     }
 
